The capture screen tests only cover continuous scanning in one direction. The mode button is clicked once, from off to on. Nothing checks that it turns continuous scanning off again, or how a screen opened in continuous mode starts. The continuous test never checks what the first broadcast carries, or that a failed scan sends nothing. No test checks whether decoded codes put off the idle close. Each test also repeats the frame-feeding and waiting code. Please cover these behaviours, so that a regression in switching modes or in the idle timer is caught.

Today every test feeds frames the same verbose way. It takes the camera shadow, builds a frame around a freshly encoded code and calls invokePreviewCallback. It then runs idleUntil, with a lambda comparing scans().size() to a count or with activity::isFinishing. The QR code for "ABC-123" is encoded inline three times, with the same 200 by 200 size each time. The all-black frame is built by asking camera().getParameters().getPreviewSize() twice in one expression. This repetition is why the continuous-mode checks are thin: every extra scan costs two long lines.

So I start with a few small private helpers placed right after frame. The helper qr(text) encodes a 200 by 200 QR code. The helper show(code) sends one frame of that code. The helper showNothing() sends one zero-filled frame of the current preview size, which is the same frame the continuous test already builds. The helper awaitScan(count) idles until count broadcasts exist, asserts that the count is exactly that, and returns the last one. Returning the intent lets each caller check the decoded text in one line.

The exact-count assertion inside awaitScan matters. Today, idleUntil stops at 10000 ms whether or not the condition came true. In goesOnScanningInContinuousMode, nothing after the first idleUntil checks the size. With the helper, a missing or extra broadcast fails at the point where it happens.

awaitScan declares throws Exception. It calls idleUntil, whose signature I have not checked, so a checked exception is possible. Every caller is already a test declaring throws Exception, apart from closesAfterALongIdle, which does not use it.

The continuous test has a real gap. Its comment says the all-black frame "must produce no broadcast". But the code only waits for scans().size() == 1 after the QR frame. If the black frame somehow decoded into a bogus result and the QR frame was then dropped, the size would still reach 1 and the test would pass. The new version asks that awaitScan(1) carries SCAN_RESULT "ABC-123", which pins the first broadcast to the QR frame. It also clears the sound pool after open(true) and checks R.raw.di after the first code. Only the single-shot test checks that sound today, so a continuous path that skipped the sound would go unnoticed.

The failed-scan part of that test has the same kind of gap. Its comment says the empty Result gives a toast and the wrong sound "instead of a broadcast", but only the toast and the sound are checked. After handleDecode I add assertEquals(2, scans().size()), so the two good codes stay the only broadcasts. handleDecode is called directly on the test thread, and the shadow records sendBroadcast at once, so no waiting is needed. I do not assert anything about the activity result or finishing after the failure. The lines I touch do not show what the failure path does to either.

The single-shot test gets a sharper broadcast check. Today it takes scans().get(scans().size() - 1). That would pass even if the screen broadcast twice before closing, for example once per frame. I assert that exactly one broadcast exists and read index 0. The other tests already assume the broadcast list starts empty for each test, since they wait for size 1 after a single code.

The light and mode test clicks the mode button once and shows that the screen stays open after one code. That proves one frame was decoded, but not that scanning really goes on. With the helpers it is cheap to show the Code128 frame as well, await the second broadcast with "4006381333931" and check the screen is still open. The present comment, "After the click the screen keeps scanning", then matches what is checked.

The main new coverage is switching continuous scanning off. I write two tests. The first opens with continuity false and clicks the mode button twice. The colour should go from #AAAAAA to #0099CC and back. A QR code should then close the screen, exactly as an unswitched single-shot screen does, with one broadcast carrying "ABC-123". The second opens with continuity true. It checks that the button starts at #0099CC, and I expect the intent extra to set the initial state, not just the default. It decodes one code and stays open, then clicks to #AAAAAA, and the next code, the Code128 one, should close the screen. That test also checks that the result code is RESULT_OK and that the result intent holds the last code. This shows that switching mode mid-session does not lose the result. Both colours and both texts already appear in the existing tests, so I introduce no new expectations about appearance.

I considered folding these into switchesTheLightAndTheScanMode. That test already mixes the flash and the mode, and a failure message should point at one behaviour. Separate tests also keep each one to a single open() with a known starting continuity.

The idle timeout needs its own continuous-mode case. closesAfterALongIdle shows that a screen with no scans closes somewhere between four and six minutes. A continuous screen is meant to be used for long stretches, though, and should not close in the middle of a session. The new test opens with continuity true and idles four minutes. It then decodes "ABC-123" and idles four more minutes. By then about eight minutes have passed since opening, so a timer that was never restarted would already have closed the screen. It asserts the screen is still open, then idles two more minutes and asserts it closed. With a timeout in that four-to-six-minute window, a timer restarted by the decode gives open at roughly eight minutes and closed at roughly ten. A timer that ignores scans fails at the eight-minute check.

This is an inference about the screen: that a decode counts as activity for its inactivity timer. It is probably how the timer is wired, since a scanning screen that closed mid-session would be a bug. If it is not, the test names the gap precisely. The small amount of virtual time awaitScan spends while idling is well inside the two-minute margins, so it does not blur the bounds.

Some values make the helpers concrete. For a 640 by 480 preview, showNothing sends a 460800-byte array of zeros, the same size frame builds, with 307200 luma bytes and 153600 chroma bytes. Under the present lines, a black frame that produced a broadcast with some other text, followed by a dropped QR frame, leaves scans().size() at 1 and the continuous test passes. Under the new lines, awaitScan(1) returns that broadcast, its SCAN_RESULT is not "ABC-123", and the test fails. If a second good frame produced two broadcasts, awaitScan(2) would see 3 and fail, where the old idleUntil would simply have stopped waiting.

Finally, the class comment at the top lists what is covered. It says the light and mode buttons and the close after a long idle. I extend it to mention both directions of the mode switch, and that in continuous mode each decoded code puts the idle close off again. The rest of the comment stays accurate, since broadcast, activity result, sound and closing behave as it describes. No production code changes, and every existing assertion is kept or tightened.

@@ -3,7 +3,9 @@
  * shadow of the camera held by CameraManager, and decoding is awaited on the main looper. A
  * decoded code is broadcast as scan.zxing with SCAN_RESULT, set as the activity result and marked
  * by a sound. The screen then closes, or keeps scanning in continuous mode. Also covered are the
- * light and mode buttons, the failure toast for an empty result and the close after a long idle.
+ * light button, the mode button switching continuous scanning both on and off, the failure toast
+ * for an empty result, and the close after a long idle, which in continuous mode each decoded code
+ * puts off again.
  */
 package com.dravedex.zxing;
 
@@ -101,6 +103,32 @@
         return yuv;
     }
 
+    /** The QR code used in most cases. */
+    private static BitMatrix qr(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /** Sends one preview frame showing the code to the decoder. */
+    private static void show(BitMatrix code) throws Exception {
+        shadowOf(camera()).invokePreviewCallback(frame(code));
+    }
+
+    /** Sends one all-black preview frame, which holds no code. */
+    private static void showNothing() throws Exception {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        shadowOf(camera()).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    }
+
+    /**
+     * Runs the main looper until count broadcasts were sent or 10000 ms pass, checks that exactly
+     * count were sent, and returns the last of them.
+     */
+    private static Intent awaitScan(int count) throws Exception {
+        idleUntil(() -> scans().size() == count, 10000);
+        assertEquals(count, scans().size());
+        return scans().get(count - 1);
+    }
+
     private static List<Intent> scans() {
         // Every broadcast the application sent so far; each decoded code adds one.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -121,12 +149,14 @@
         // Earlier sounds are cleared so the check below only sees the sound played by the decode.
         sounds(activity).clearPlayed();
 
-        shadowOf(camera()).invokePreviewCallback(frame(new QRCodeWriter().encode("ABC-123", BarcodeFormat.QR_CODE, 200, 200)));
+        show(qr("ABC-123"));
         // The result comes back asynchronously, so the main looper is run until the activity
         // finishes or 10000 ms pass.
         idleUntil(activity::isFinishing, 10000);
         assertTrue(activity.isFinishing());
-        Intent scan = scans().get(scans().size() - 1);
+        // A screen that closes after one code sends exactly one broadcast.
+        assertEquals(1, scans().size());
+        Intent scan = scans().get(0);
         assertEquals("scan.zxing", scan.getAction());
         assertEquals("ABC-123", scan.getStringExtra("SCAN_RESULT"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -138,17 +168,18 @@
     @Test
     public void goesOnScanningInContinuousMode() throws Exception {
         CaptureActivity activity = open(true);
+        sounds(activity).clearPlayed();
         // An all-black frame holds no code, so it must produce no broadcast; scanning goes on to
-        // the next frame.
-        shadowOf(camera()).invokePreviewCallback(new byte[camera().getParameters().getPreviewSize().width
-                * camera().getParameters().getPreviewSize().height * 3 / 2]);
-        shadowOf(camera()).invokePreviewCallback(frame(new QRCodeWriter().encode("ABC-123", BarcodeFormat.QR_CODE, 200, 200)));
-        idleUntil(() -> scans().size() == 1, 10000);
+        // the next frame, so the first broadcast carries the code from that frame.
+        showNothing();
+        show(qr("ABC-123"));
+        assertEquals("ABC-123", awaitScan(1).getStringExtra("SCAN_RESULT"));
+        // A good scan plays the di sound in continuous mode too.
+        assertTrue(sounds(activity).wasResourcePlayed(R.raw.di));
         // In continuous mode the screen stays open after a code.
         assertFalse(activity.isFinishing());
-        shadowOf(camera()).invokePreviewCallback(frame(new Code128Writer().encode("4006381333931", BarcodeFormat.CODE_128, 300, 80)));
-        idleUntil(() -> scans().size() == 2, 10000);
-        assertEquals("4006381333931", scans().get(1).getStringExtra("SCAN_RESULT"));
+        show(new Code128Writer().encode("4006381333931", BarcodeFormat.CODE_128, 300, 80));
+        assertEquals("4006381333931", awaitScan(2).getStringExtra("SCAN_RESULT"));
         // Each new code replaces the activity result, so the result holds the latest one.
         assertEquals("4006381333931", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
         assertFalse(activity.isFinishing());
@@ -158,6 +189,8 @@
         activity.handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null);
         assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
         assertTrue(sounds(activity).wasResourcePlayed(R.raw.wrong));
+        // The failed scan sends nothing, so the broadcasts are still the two good codes.
+        assertEquals(2, scans().size());
     }
 
     @Test
@@ -179,11 +212,51 @@
         assertEquals(Color.parseColor("#AAAAAA"), ((ColorDrawable) auto.getBackground()).getColor());
         auto.performClick();
         assertEquals(Color.parseColor("#0099CC"), ((ColorDrawable) auto.getBackground()).getColor());
-        shadowOf(camera()).invokePreviewCallback(frame(new QRCodeWriter().encode("ABC-123", BarcodeFormat.QR_CODE, 200, 200)));
-        idleUntil(() -> scans().size() == 1, 10000);
+        show(qr("ABC-123"));
+        assertEquals("ABC-123", awaitScan(1).getStringExtra("SCAN_RESULT"));
+        assertFalse(activity.isFinishing());
+        show(new Code128Writer().encode("4006381333931", BarcodeFormat.CODE_128, 300, 80));
+        assertEquals("4006381333931", awaitScan(2).getStringExtra("SCAN_RESULT"));
         // After the click the screen keeps scanning even though it was opened with continuity
         // false.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void modeButtonSwitchesContinuousScanningOffAgain() throws Exception {
+        CaptureActivity activity = open(false);
+        Button auto = activity.findViewById(R.id.btn_autoscan);
+        // Two clicks turn continuous scanning on and off again, and the colour follows each click.
+        auto.performClick();
+        assertEquals(Color.parseColor("#0099CC"), ((ColorDrawable) auto.getBackground()).getColor());
+        auto.performClick();
+        assertEquals(Color.parseColor("#AAAAAA"), ((ColorDrawable) auto.getBackground()).getColor());
+        show(qr("ABC-123"));
+        idleUntil(activity::isFinishing, 10000);
+        // Back in single mode the screen closes after one code, as if it had never been switched.
+        assertTrue(activity.isFinishing());
+        assertEquals("ABC-123", awaitScan(1).getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void continuousModeCanBeSwitchedOff() throws Exception {
+        CaptureActivity activity = open(true);
+        Button auto = activity.findViewById(R.id.btn_autoscan);
+        // Opened with continuity true, the mode button starts in its on colour.
+        assertEquals(Color.parseColor("#0099CC"), ((ColorDrawable) auto.getBackground()).getColor());
+        show(qr("ABC-123"));
+        awaitScan(1);
+        assertFalse(activity.isFinishing());
+        auto.performClick();
+        assertEquals(Color.parseColor("#AAAAAA"), ((ColorDrawable) auto.getBackground()).getColor());
+        // With continuous scanning switched off, the next code closes the screen and becomes the
+        // result.
+        show(new Code128Writer().encode("4006381333931", BarcodeFormat.CODE_128, 300, 80));
+        idleUntil(activity::isFinishing, 10000);
+        assertTrue(activity.isFinishing());
+        assertEquals("4006381333931", awaitScan(2).getStringExtra("SCAN_RESULT"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("4006381333931", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     @Test
@@ -196,4 +269,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachCodePutsOffTheIdleCloseInContinuousMode() throws Exception {
+        CaptureActivity activity = open(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        show(qr("ABC-123"));
+        awaitScan(1);
+        // A decoded code counts as activity, so four more minutes after it keep the screen open
+        // although about eight have passed since it opened; two more after that close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(activity.isFinishing());
+    }
 }
